A completed scan can get lost on the scan screen. After a scan or a scan cancel, the screen stays up for a short delay, and the outcome is only recorded when that delay ends. If the user presses back, or the screen is paused during the delay, the caller gets RESULT_CANCELED although a scan succeeded.

The first outcome reached should be the one the caller receives, however the screen is left, and later events must not replace it. Back during the delay should close the screen at once with that outcome. Codes, the extra and the normal delay stay as they are.

The scan callback does two jobs in one delayed step. In onScanResult it posts a Runnable that waits for controller.getDelayMillis(), and only inside that Runnable does it build the Intent, call setResult(100, result) and finish. onScanCancel has the same shape with setResult(101). So during the whole delay the activity has no result set, even though the scan is already complete.

That matters because there are two other ways out of this screen, and neither knows about the waiting Runnable. The back key calls setResult(RESULT_CANCELED) and finishes straight away. onPause calls finish without setting anything, which on the platform means the default, RESULT_CANCELED with no data. The activity hands over whatever is set when finish runs, so the setResult(100, result) that comes later arrives too late to count.

Take a delay of 1000 milliseconds as an example. A scan completes at time 0 and the user presses back at 400. Under the present lines the caller receives RESULT_CANCELED with no "return.result", and the Runnable still fires at 1000 and sets code 100 on an activity that is already finishing. With the new lines the result is set to 100 with the values at time 0, back at 400 finds the outcome settled, and the screen finishes at 400 with code 100 and the values.

A pause tells the same story. If another activity comes to the front at 400, the present onPause finishes the screen and the scan is gone. In the new form onPause finds the settled outcome and finishes with it. The user saw a successful scan, so the caller should see one as well.

The heart of the solution is to separate settling the outcome from closing the screen. The delay exists to keep the screen up for a moment, probably for feedback after the scan, and nothing about that requires the result to be withheld from the activity. So I set the result as soon as it is known and delay only the finish. Every route that ends in finish then carries the right answer without having to look up pending data.

The alternative the code suggests is to keep the code and Intent in fields and copy them into setResult from the Runnable, the back branch and onPause. That works, but it gives three places that must remember the same step, which is how the present gap arises. Another option is to drop the delay altogether, which would change what the user sees after every ordinary scan. I want neither.

Setting the result early is not enough alone, because the back branch would still overwrite it with RESULT_CANCELED, and a second callback could do the same. So settling needs a first-one-wins rule. A single boolean, outcomeSettled, guards one method that calls setResult, and that method reports whether it was the one to settle. Only a callback that settles the outcome schedules the delayed finish, so a repeated report neither changes the answer nor posts a second finish.

The order inside onPause needs care. controller.onPauseCapture() may well report a cancel while it shuts capture down; whether it does still has to be checked in CaptureView. Under the present lines such a report would only post a Runnable, and the finish at the end of onPause would win with RESULT_CANCELED. To keep that, I settle RESULT_CANCELED before pausing capture. If an outcome already exists the call does nothing; if none exists, a report triggered by the pause comes too late to turn a plain leave into code 101.

There is one further visible consequence. If onScanCancel has fired and the user presses back during the delay, the caller now receives 101 where it receives RESULT_CANCELED today. That follows from the rule that the first outcome counts. Back with no outcome behind it still returns RESULT_CANCELED immediately, so callers must still be ready for two different cancel codes, and the comment in the key handler has to say when each applies.

The present comment notes that new Handler() binds to the looper of whichever thread runs the callback. I replace the two throwaway handlers with one created along with the activity, which belongs to the main thread. That gives me a single Runnable that can be removed when the screen closes early, and it means finish always runs on the main thread. Because the old wording leaves the callback thread open, I make the settling method synchronized, so a report racing with a pause cannot both pass the check. It costs nothing when everything happens on one thread.

Leaving early should also cancel the waiting finish. A second finish is probably harmless, but the posted Runnable keeps the activity reachable until it runs. One small method removes the Runnable and finishes, and it serves the delayed path, the back key and the pause alike. The removal is a no-op when nothing is waiting, so the callers need no condition.

scanResult.getValues() is now read when the callback arrives and not after the delay. I think that is the better moment, since the values belong to the report that settled the outcome, and it spares holding on to the ScanResult. It would matter only if something filled the values in during the delay, which seems unlikely but deserves a look. The delay itself is still taken from the controller inside the callback path, so the existing warning that CaptureView must not report before the assignment completes remains true, and I only adjust which method it names.

The codes 100 and 101 and the key "return.result" are what callers depend on, so their values do not move. I give them private names because the callbacks now pass them on to a shared method, where a bare 101 would say little. ScanScreensTest starts this activity with extra.mode=FI_BARCODES and runs a scan through it; an undisturbed scan still ends with code 100 and the same extra after the same delay, so it should see what it sees today.

Tests should pin down the moments inside the delay. After a scan, pressing back before the delay has passed should finish the activity with code 100 and the values, and pausing it should do the same. A scan followed by a cancel should keep 100, and a cancel followed by back should give 101. Back and pause with no outcome should each give RESULT_CANCELED. Finally, an undisturbed scan should not be finishing until the delay has run out, so that recording the result early does not quietly shorten the screen's display time.

@@ -2,9 +2,11 @@
  * Full-screen scan screen that keeps the display on, hands the scanning work to a CaptureView
  * built from the launch extras, and turns its callbacks into an activity result. A scan result
  * returns code 100 with the scanned values under "return.result". A scan cancel returns code 101,
- * and the back key returns RESULT_CANCELED. Result and cancel wait for the controller's delay
- * before finishing. Lifecycle calls are forwarded to the controller, and onPause always finishes
- * the activity, so leaving the screen ends it.
+ * and the back key returns RESULT_CANCELED. The first of these to happen settles the outcome, and
+ * later ones are ignored. Result and cancel keep the screen up for the controller's delay before
+ * finishing; leaving during that delay ends the screen early but still returns the settled
+ * outcome. Lifecycle calls are forwarded to the controller, and onPause always finishes the
+ * activity, so leaving the screen ends it.
  */
 package com.obnefen.scanandpay.ui;
 
@@ -27,11 +29,33 @@
 
 public class ScanAndPayScanActivity extends Activity {
 
+    /** Result code for a completed scan; the values are under EXTRA_RESULT. */
+    private static final int RESULT_SCANNED = 100;
+
+    /** Result code for a cancel reported by the scanner, as opposed to the back key. */
+    private static final int RESULT_SCAN_CANCELLED = 101;
+
+    private static final String EXTRA_RESULT = "return.result";
+
     /**
      * Created in onCreate; the later lifecycle methods use it without a null check, so it must
      * exist before they run.
      */
     private CaptureView controller;
+
+    /** Created with the activity, so the delayed finish runs on the main thread. */
+    private final Handler finishHandler = new Handler();
+
+    /** The delayed finish; kept in a field so that leaving early can remove it. */
+    private final Runnable finishScreen = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
+
+    /** True once the result for the caller is fixed. Only settleOutcome touches it. */
+    private boolean outcomeSettled;
 
     static {
         // Marks the monitoring agent as initialised
@@ -53,33 +77,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.view_scan);
-        // The callback reads controller for its delay, so it relies on CaptureView not reporting
-        // before this assignment completes.
+        // The callback reads controller for its delay in finishAfterDelay, so it relies on
+        // CaptureView not reporting before this assignment completes.
         controller = new CaptureView(this, getIntent().getExtras(), new ScanCallback() {
             @Override
-            public void onScanResult(final ScanResult scanResult) {
-                // Handler() binds to the looper of the thread running this callback. The result is
-                // set and the activity finished only after getDelayMillis() has passed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent result = new Intent();
-                        result.putExtra("return.result", scanResult.getValues());
-                        setResult(100, result);
-                        finish();
-                    }
-                }, controller.getDelayMillis());
+            public void onScanResult(ScanResult scanResult) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT, scanResult.getValues());
+                finishAfterDelay(RESULT_SCANNED, result);
             }
 
             @Override
             public void onScanCancel() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(101);
-                        finish();
-                    }
-                }, controller.getDelayMillis());
+                finishAfterDelay(RESULT_SCAN_CANCELLED, null);
             }
         }, new ScanResultListener() {
             @Override
@@ -110,10 +120,11 @@
             case KeyEvent.KEYCODE_CAMERA:
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                // Back returns RESULT_CANCELED at once, unlike the delayed code 101 from
-                // onScanCancel, so callers can see two different cancel codes.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back finishes at once. It returns RESULT_CANCELED unless a scan result or cancel
+                // is already waiting out its delay, in which case that outcome is returned. Callers
+                // can therefore see two different cancel codes, this one and 101.
+                settleOutcome(RESULT_CANCELED, null);
+                finishNow();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -123,11 +134,14 @@
     @Override
     protected void onPause() {
         com.appdynamics.eumagent.runtime.c_2.b(this);
-        // Capture is paused before super.onPause. finish then ends the activity, so it is never
+        // Settled before capture is paused, so that anything reported while pausing cannot change
+        // what is returned. An outcome still waiting out its delay is kept.
+        settleOutcome(RESULT_CANCELED, null);
+        // Capture is paused before super.onPause. finishNow then ends the activity, so it is never
         // brought back from a pause; returning to scanning means starting it again.
         controller.onPauseCapture();
         super.onPause();
-        finish();
+        finishNow();
     }
 
     @Override
@@ -167,4 +181,33 @@
         com.appdynamics.eumagent.runtime.c_2.f(this);
         super.onStop();
     }
+
+    /**
+     * Fixes what this screen returns. Only the first call counts, so a second report, the back key
+     * or a pause cannot replace an outcome that was already reached. The result is set here and
+     * not when the delay ends, because the caller gets whatever is set when finish runs.
+     *
+     * @return true if this call settled the outcome, false if it was settled before
+     */
+    private synchronized boolean settleOutcome(int resultCode, Intent data) {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        setResult(resultCode, data);
+        return true;
+    }
+
+    /** Settles the outcome now and finishes after the controller's delay. */
+    private void finishAfterDelay(int resultCode, Intent data) {
+        if (settleOutcome(resultCode, data)) {
+            finishHandler.postDelayed(finishScreen, controller.getDelayMillis());
+        }
+    }
+
+    /** Finishes at once and drops a delayed finish that is still waiting. */
+    private void finishNow() {
+        finishHandler.removeCallbacks(finishScreen);
+        finish();
+    }
 }
